The improve dialog swallows the Back key completely. A user who presses Back sees nothing happen, and the only way out is the close icon. Some screens that show this dialog want Back to behave like the close icon: submit the identification and let the dialog close once the jump-out succeeds.

Callers need a way to opt into this by setting a boolean "backAsClose" argument in the bundle they already pass. When the argument is absent or false, Back must stay swallowed as it is today. One Back press must never send more than one request.

Today the dialog installs its key listener in onResume, once the dialog exists. For KEYCODE_BACK the listener returns true without doing anything else, so Back is consumed and the dialog stays open. The close icon's handler calls submitIdentification, which sends thirdJumpOut with mIDen. The dialog only goes away after a success with request id 10012 or after a ThirdLoginSuccessEvent. So the dialog already has a proper "close" path, and the Back key simply cannot reach it.

The natural place for the option is the argument bundle. The dialog already reads "identification" from it in onCreateView, and showImproveDialog already forwards whatever bundle the caller passes. MainActivity builds such a bundle today. I add a public key constant ARG_BACK_AS_CLOSE with the value "backAsClose" so callers can refer to it. I read it with getBoolean(ARG_BACK_AS_CLOSE, false) in the same null check that reads the identification. The flag is stored in a new mBackAsClose field, which stays false when no bundle was given. I deliberately do not add another showImproveDialog overload, because the bundle is already the dialog's configuration channel.

In the listener, Back is still always consumed by returning true. That keeps the dialog from being dismissed by the default cancel handling, whether or not the option is on. Dismissal on this path still has to wait for the server's answer, exactly like the close icon. When mBackAsClose is set, the listener calls submitIdentification. The alternative would be to call dismiss directly on Back. That would diverge from what the close icon does and skip the thirdJumpOut call that the flow apparently relies on.

A subtle point is that an OnKeyListener sees both ACTION_DOWN and ACTION_UP for a single press. A long press also generates repeated ACTION_DOWN events. If I submitted on any Back event, one press would fire two or more thirdJumpOut requests, and each of them would later post a ThirdLoginSuccessEvent. So the listener only submits on ACTION_UP and skips events where isCanceled is true. The press-and-release then maps to exactly one request, and a gesture the system cancelled sends nothing.

Some edge cases. If a caller sets the flag but gives no identification, Back now throws the same RuntimeException from submitIdentification that the close icon already throws. I keep that behaviour rather than silently ignoring it, since it is the same misconfiguration and the existing code treats it as a programming error. Back can still be pressed again while a request is in flight. That is no worse than tapping the close icon twice, which the close handler does not prevent either. Keys other than Back still return false and get default handling.

Callers that do not set the flag see no difference. For example, take the bundle MainActivity passes today, which presumably holds only the identification. It yields mBackAsClose false, and Back is consumed with no side effect, exactly as now. Now take a bundle with "identification" = "abc" and "backAsClose" = true. Under the present lines, pressing Back does nothing. Under the new lines, the ACTION_DOWN is consumed silently. The ACTION_UP calls submitIdentification, which sends thirdJumpOut with identification "abc". On success with request id 10012 the dialog stores the AccountVerifyInfo, posts the event and dismisses.

The comments need mending too. The file header says Back cannot close the dialog, and the comment above the key listener says returning true keeps the dialog open. Both become incomplete. The header now mentions the opt-in, and the listener comment explains why Back is still consumed and why only the release triggers a submit.

A test should pin down several cases. Without the argument, a Back DOWN/UP pair triggers no request. With the argument set to true, a DOWN/UP pair triggers exactly one thirdJumpOut carrying the identification. A cancelled UP triggers none. In every case the listener returns true for Back, so the dialog is never cancelled by the key alone.

@@ -1,6 +1,8 @@
 /*
- * Full-screen translucent dialog that Back cannot close. Its two buttons open third-party bind
- * screens and pass the dialog's own arguments on. The close icon instead calls thirdJumpOut with
+ * Full-screen translucent dialog that Back cannot close by itself. When the "backAsClose" argument
+ * is true, releasing Back acts like the close icon; otherwise Back is ignored. Its two buttons
+ * open third-party bind screens and pass the dialog's own arguments on. The close icon instead
+ * calls thirdJumpOut with
  * the identification taken from the arguments. A success with request id 10012 stores the returned
  * AccountVerifyInfo in application storage, posts ThirdLoginSuccessEvent and dismisses. The dialog
  * is an EventBus subscriber from onCreate to onDestroy, so any ThirdLoginSuccessEvent posted in
@@ -43,6 +45,12 @@
     /**
      * Created anew on every submit and given this dialog, which implements IViewCallBack.
      */
+    /**
+     * Boolean argument key. When true, releasing Back submits the identification exactly like the
+     * close icon; when absent or false, Back is swallowed and does nothing.
+     */
+    public static final String ARG_BACK_AS_CLOSE = "backAsClose";
+
     private AccountApi presenter;
     private Unbinder unbinder;
 
@@ -51,6 +59,11 @@
      * submitting.
      */
     private String mIDen;
+
+    /**
+     * Read from the ARG_BACK_AS_CLOSE argument in onCreateView; false when no bundle was given.
+     */
+    private boolean mBackAsClose;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
 
         if (getArguments()!=null){
             mIDen = getArguments().getString("identification");
+            mBackAsClose = getArguments().getBoolean(ARG_BACK_AS_CLOSE, false);
         }
         return view;
     }
@@ -76,11 +90,16 @@
     public void onResume() {
         super.onResume();
         // Set in onResume, once the dialog exists. Returning true for KEYCODE_BACK consumes Back
-        // so the dialog stays open, while other keys get default handling.
+        // so the dialog is never cancelled by the key alone, while other keys get default
+        // handling. With mBackAsClose set, only a non-cancelled ACTION_UP submits, so one press
+        // (or a long press with repeated ACTION_DOWN events) sends a single request.
         this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (mBackAsClose && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitIdentification();
+                    }
                     return true;
                 } else {
                     return false;
